Every state the catalog screen receives makes the list redraw all of its rows, even when only the loading flag has changed. Pulling to refresh an unchanged catalog therefore rebinds everything for nothing, and a single changed item count costs as much as a new list.

Please make the list touch only the rows that differ from those already displayed. Categories still come first, taps must report the current category or item, and a list resting at its top should stay there when something new arrives above. The empty, loading and error pages should behave as they do now.

The need comes from how show and the adapter meet. Each state the ViewModel emits goes through show, which assigns state.categories + state.items to adapter.rows. The setter stores the value and calls notifyDataSetChanged without looking at what was there before. To the RecyclerView that call says that nothing it knows is valid any more, so every visible row is bound again.

ContentListState carries more than rows. It has isLoading, which show uses to drive the spinner over rows already present. A pull to refresh therefore probably produces at least two states: one with the old rows and isLoading true, and one with the result. The first differs from what is on screen only in the spinner, and the second often differs in nothing else either. Both cost a full redraw today.

Take a category A with 3 items, a category B with 2, and three items X, Y and Z. That is 5 rows. When a loading state arrives with the same lists, the present setter invalidates all 5. When the result arrives with B now at 3, it invalidates all 5 again, although one number has changed. With a comparison in between, the first state should cause no row notification at all and the second exactly one, for position 1.

RecyclerView ships DiffUtil for this, and the file already depends on that library. The setter can compare the list it holds with the one it is given, store the new one, and dispatch the resulting changes to itself. Storing before dispatching matters, because the notifications describe the new list and getItemCount has to agree with them.

I consider ListAdapter, which runs the comparison on a background thread, and decide against it. The show function works out isEmpty in the same pass and then uses it for the spinner and for choosing between list and empty page. With a background comparison the rows could arrive after the container has been switched. A catalog level is probably short, so a comparison on the main thread is cheap and keeps rows and container in step. If levels turn out to hold thousands of entries, that choice deserves another look.

The comparison needs to know when two rows are the same thing. What this file uses of a category is its name and itemsCount, and of an item its title. I follow a category by name and an item by title. The models probably carry an identifier as well, but I would have to check that, and the visible text serves well enough: a renamed category is treated as one row leaving and another arriving, which is correct on screen, only less graceful. Two items with the same title do not break anything either, because the content check still looks at the whole value.

That content check is plain equality on the row. It must not be narrowed to the visible text, because the click listener captures the row it was bound with. If an item kept its title but differed in some other field, skipping the bind would leave a tap reporting the old object. Under equality such a row is bound again and the listener is renewed. If the model classes turned out not to define equality by value, freshly loaded rows would all count as changed and be rebound, which is no worse than today.

Rows are currently a List of Any, told apart by class, and the comment in onBindViewHolder admits that a row of any other class would get an item holder with nothing bound. A comparison adds another place that has to distinguish the two kinds, so I want the type to say there are only two. A small sealed class wrapping a CatalogCategory or a CatalogItem does that, and the when in the comparison then has to cover both. A category and an item with the same text, say both called "First aid", must never match, because they are drawn by different holders.

Changed rows bring a visual detail. By default the RecyclerView animates a change by fading one holder into another, which would make a category blink when only its count moves. Passing a change payload makes the default animator reuse the same holder. The payload needs no reader: without a payload-aware override, binding falls back to the ordinary full bind, which is just a few assignments here.

The less obvious consequence is scrolling. With notifyDataSetChanged a list at position 0 stays at position 0, whatever now stands there. With precise insertions the layout manager holds on to the row that was visible, so a new category placed above A would land just out of sight. Someone who has pulled to refresh at the top would then see nothing new, which is worse than the redraw. So show has to notice that the list rests at its top before the rows change and scroll to position 0 afterwards.

That correction must stay narrow. It applies only if the first row differs from the previous first row, so a loading state with identical rows never interferes with scrolling. It also requires that the list already has laid-out children. After a recreation the fresh RecyclerView may hold a restored position that has not been applied yet; it has no children at that moment, cannot scroll up, and would look as if it were at its top. Forcing it to 0 would lose the reader's place.

The empty cases come out as before. Going from no rows to no rows dispatches nothing, and isEmpty is true as it is now. Going from rows to none dispatches removals while show switches to the empty page in the same call. A first fill is a plain insertion of the whole range. The value of isEmpty now comes from the local list that is handed to the adapter, so the spinner condition reads the same fact.

Several comments stop being true and have to follow: the header's account of what show does with the adapter, the remark that setting a list redraws every row, and the descriptions of how rows are told apart by class. The view types keep their values 0 and 1, so creating holders needs no change.

A test in the program already waits until "First aid" is among the visible texts of this fragment, and that must keep holding, since the first fill still ends with the same rows. Beyond that, I would pin down four things with an adapter observer and a laid-out list: equal rows cause no notification, a changed count causes one change at that category's position, a category inserted first is visible when the list was at its top, and a tap after a refresh reports the newly loaded item when it differs from the old one under the same title.

@@ -3,8 +3,9 @@
  * events feature's fragment in the same layout instead. The arguments from newInstance carry the
  * category id and the filter, and the ViewModel is built lazily from
  * ContentListDiCompanion.dependencies, which must already be set. In list mode, each state the
- * ViewModel emits goes through show, which fills the adapter and picks the list container or the
- * empty page. Pulling to refresh in either container calls refresh.
+ * ViewModel emits goes through show, which hands the rows to the adapter, where only those that
+ * differ from the ones before are redrawn, and picks the list container or the empty page.
+ * Pulling to refresh in either container calls refresh.
  */
 package com.torleno.islearn.content_list_impl.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.content_list_impl.di.ContentListDiCompanion
@@ -119,10 +121,23 @@
     }
 
     private fun show(binding: FragmentCoursesListTemplateBinding, adapter: CatalogAdapter, state: ContentListState) {
-        // Categories come before items in one list, and the adapter tells them apart by class.
+        // Categories come before items in one list, each wrapped in its own kind of row.
         // Example: 2 categories and 3 items give 5 rows, and the first 2 are drawn as categories.
-        adapter.rows = state.categories + state.items
-        val isEmpty = adapter.rows.isEmpty()
+        val rows: List<CatalogRow> =
+            state.categories.map { CatalogRow.Category(it) } + state.items.map { CatalogRow.Item(it) }
+        val list = binding.contentListRecyclerView
+        // The list holds on to the rows in view when others are inserted above them, so a new first
+        // row would land out of sight. A list resting at its top is therefore kept there. One
+        // without laid-out children is left alone, because it may still have a restored position
+        // to go to.
+        val keepTop = list.childCount > 0 &&
+            !list.canScrollVertically(-1) &&
+            rows.firstOrNull() != adapter.rows.firstOrNull()
+        adapter.rows = rows
+        if (keepTop) {
+            list.scrollToPosition(0)
+        }
+        val isEmpty = rows.isEmpty()
         // The list's own spinner shows only while rows already present are being reloaded. On an
         // empty list the empty page shows its loading state instead.
         binding.contentContainer.isRefreshing = state.isLoading && !isEmpty
@@ -143,6 +158,57 @@
         }
     }
 
+    /**
+     * One row of the list. There are only these two kinds, and each has its own view.
+     */
+    private sealed class CatalogRow {
+
+        data class Category(val category: CatalogCategory) : CatalogRow()
+
+        data class Item(val item: CatalogItem) : CatalogRow()
+    }
+
+    /**
+     * Tells which rows differ between the list on screen and the one that replaces it. A row is
+     * followed by the text it shows, so a renamed one counts as removed and another as inserted.
+     */
+    private class CatalogRowChanges(
+        private val oldRows: List<CatalogRow>,
+        private val newRows: List<CatalogRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * A category never matches an item, even under the same text, because their views differ.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is CatalogRow.Category ->
+                    newRow is CatalogRow.Category && newRow.category.name == oldRow.category.name
+                is CatalogRow.Item ->
+                    newRow is CatalogRow.Item && newRow.item.title == oldRow.item.title
+            }
+        }
+
+        /**
+         * Compares the whole value, not just the text shown, because the click listener hands on
+         * the row it was bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Nobody reads the payload. Its presence makes the list reuse the row's view instead of
+         * fading in a second one, so a changed count does not blink.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     /** Categories first, each with its item count, then the items. */
     private class CatalogAdapter(
         private val onCategoryClick: (CatalogCategory) -> Unit,
@@ -157,21 +223,28 @@
         class ItemHolder(val binding: ItemContentListCatalogCourseLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Setting a new list redraws every row.
-         */
-        var rows: List<Any> = emptyList()
+         * Setting a new list redraws only the rows that differ from the list before; an equal list
+         * redraws nothing. The comparison runs right here, so the rows are in place when the
+         * setter returns.
+         */
+        var rows: List<CatalogRow> = emptyList()
             set(value) {
+                val changes = DiffUtil.calculateDiff(CatalogRowChanges(field, value))
+                // Stored before the changes are announced, because they describe the new list.
                 field = value
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = rows.size
 
         /**
-         * View type 0 is for a CatalogCategory and 1 for anything else, matching the holders
+         * View type 0 is for a category row and 1 for an item row, matching the holders
          * onCreateViewHolder builds.
          */
-        override fun getItemViewType(position: Int) = if (rows[position] is CatalogCategory) 0 else 1
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is CatalogRow.Category -> 0
+            is CatalogRow.Item -> 1
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -183,20 +256,21 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts hold because getItemViewType and onCreateViewHolder give each class its
-            // own holder. A row of any other class gets an item holder with nothing bound.
+            // The casts hold because getItemViewType and onCreateViewHolder give each kind of row
+            // its own holder.
             when (val row = rows[position]) {
-                is CatalogCategory -> (holder as CategoryHolder).binding.apply {
-                    title.text = row.name
+                is CatalogRow.Category -> (holder as CategoryHolder).binding.apply {
+                    title.text = row.category.name
                     // Shows the category's own itemsCount field, not a count of the rows here.
-                    courseCount.text = row.itemsCount.toString()
+                    courseCount.text = row.category.itemsCount.toString()
                     // The click listener is set again on every bind, so a recycled view always
-                    // reports the row it now shows.
-                    root.setOnClickListener { onCategoryClick(row) }
+                    // reports the row it now shows. A row left unbound by a new list equals the
+                    // one its listener already holds.
+                    root.setOnClickListener { onCategoryClick(row.category) }
                 }
-                is CatalogItem -> (holder as ItemHolder).binding.apply {
-                    label.text = row.title
-                    root.setOnClickListener { onItemClick(row) }
+                is CatalogRow.Item -> (holder as ItemHolder).binding.apply {
+                    label.text = row.item.title
+                    root.setOnClickListener { onItemClick(row.item) }
                 }
             }
         }
